The click listener for the car part detail screen picks its action from a bare integer. Neither the screen that wires up the views nor the listener itself gives those numbers a name, so a reader has to match 5 or 13 to a branch by hand, and a wrong digit goes unnoticed. The longest actions, favoriting and reporting, are also written out in full inside the click routing and bury it. Make every action id readable by name and the routing easy to scan. Numbers already passed must keep doing exactly what they do today.

The listener takes an `actionId` at construction, and `onClick` is one `when` over that number. Its labels are literals: 0 opens the note sheet, 3 is the favorite toggle, 5 reports the listing, 13 starts a text message contact. Some labels carry a trailing comment saying what they mean, and others, such as 1, 4, 8, 10, 13, 14 and 15, have none, so the reader has to infer the meaning from the body.

The cost falls mostly on the wiring side. The detail fragment builds these listeners with raw numbers: its toolbar passes 11, the previous and next image buttons pass 12 and 2, and the button for all reviews passes 16. Nothing at those sites says what the number does. Because the `when` ends in an `else` that loads more reviews, a mistyped id is no error either. It silently becomes a review request.

The second problem is shape. The favorite and report branches sit in the middle of the routing and are by far its heaviest lines there. Favoriting nests a login check, then a check for an attached note, then a dialog builder. Reporting nests a null check around building arguments and showing a dialog. Between and after them are branches with only one or two statements, such as the retry at 4, and they are easy to miss.

I want to fix both with two moves that support each other. Each id gets a named constant in a companion object on the listener, and the `when` uses those names. The two heavy branches become private functions, so their labels each map to one call. Someone reading `onClick` then sees what an action is called, and goes to the function only when the details matter.

An enum is the obvious alternative, and it would let the compiler reject unknown actions. But `actionId` is a public `Int` constructor parameter, and the fragment already passes integers. Changing the type would force every construction site to change together with this class. Integer constants give the same readability here and leave existing calls compiling, so the fragment can adopt the names whenever it is next touched.

A separate listener class for each action would also remove the ids, but it discards the design the class is built on, in which many views share one listener type and the id selects the behavior. It would multiply small classes that all hold the same fragment. That is a far larger decision than making the current routing legible.

The values have to match the literals exactly, since existing callers keep passing numbers. `ACTION_NOTE` is 0 and the sequence runs without gaps to `ACTION_LOAD_MORE_ALTERNATE` at 15. The reviews action needs more care, because it has no label of its own today: 16 reaches it only through `else`. I give it the name `ACTION_MORE_REVIEWS` with the value 16, but I leave the `else` in place. A strict label for 16 would turn any other unmatched id into a dead click, and that is a change in behavior nobody has asked for. With the `else` kept, 16 and -1 both still load reviews, and the comment on that branch says so.

Ids 14 and 15 have identical bodies, a single call to `loadMore` on the view model. I put them under one label with two conditions. I keep both values rather than retiring one, since other code may still construct a listener with either. The name `ACTION_LOAD_MORE_ALTERNATE` is plain about it being a second id for the same behavior. Id 1 also calls `loadMore`, but it sets `isLoaded` and scrolls to the top as well, so it stays separate under a name that mentions the scroll.

Extracting the favorite action lets me flatten it with early returns. Today a null `authHeader` shows the toast and the `else` holds everything else. In the function the toast is followed by a return. The note check is then turned around: where the present condition is a product that is a favorite and a note that is not blank, the new guard is a product that is not a favorite or a note that is blank, and that case calls `toggleFavorite` on the view model straight away. The two conditions are exact opposites, including when the product is null, because a null `isFavorite` is not equal to true.

Two inputs make that concrete. With a login, `isFavorite` true and a note of "ask about shipping", the present branch builds the alert and does not toggle. The new guard is false on both sides, so the function goes on to build the same alert with the same title, message and positive button. With the same product and a note of three spaces, the present condition fails on the blank check and toggles at once, while the new guard is true on its second half and also toggles at once. The provider is still created with 8 and the button listener with 1.

Reporting flattens in the same way. A null product makes the present branch do nothing, and in the function the product lookup returns early, so the click is still ignored. For a product with id 42, both forms put 42 under "product_id" and "PART" under "kind", set the callback built with 9, and show the dialog under the tag "listing_report". The local `reportType` is assigned and not read in these lines. I carry it over as it stands, because whether the report should use it is a question about reporting and not about routing.

Several comments need to follow the code. The header says that ids not matched by 0 to 15 fall to review paging. That stays true, but it should now point at the names. The comment in the favorite branch says that this branch never calls `toggleFavorite` itself, which stops making sense once the code lives in a function whose guard does call it. I reword it to speak of the dialog path. The class documentation gains a line on which values `actionId` expects.

The constants must be visible outside the class, because they are only half useful if the fragment cannot refer to them, so the companion object and its members stay public. The two extracted functions are private, since they make sense only as targets of the routing. None of this needs a new import: the constants are plain integers, and the moved code uses the same dialog, toast and bundle calls as before.

A test should pin the numeric values first, since that is the contract with callers that still pass literals: 0 for the note, 5 for the report, 16 for more reviews. After that the favorite action deserves its cases: no login, favorite with a note, favorite with a blank note, and no product. A check that both 14 and 15 reach `loadMore`, and that an unknown id such as -1 still takes the review path, guards the two spots where tidying up could most easily alter behavior. These probably need a fake fragment or an instrumented test, because the listener works on the fragment directly.

@@ -3,8 +3,9 @@
  * fixed at construction, so many views share this class. Each branch reads the held fragment's
  * current state (view model state, binding, settings) and either updates the UI directly or hands
  * work to the view model, a dialog or a new activity. Actions that need login check
- * settings.authHeader and show a toast when it is null. Ids not matched by 0 to 15, negatives
- * included, fall to the review paging branch.
+ * settings.authHeader and show a toast when it is null. The ids are named by the ACTION_ constants
+ * below; ACTION_MORE_REVIEWS and every id without a branch of its own, negatives included, fall to
+ * the review paging branch.
  */
 package com.tm.rentedex.carProductPart.detail
 
@@ -30,6 +31,8 @@
 /**
  * The id is fixed per instance, but onClick re-reads fragment state on every click, so no product
  * data is captured when the listener is built.
+ *
+ * @param actionId one of the ACTION_ constants of the companion object
  */
 class CarProductPartClickListener(
     val fragment: ProductPartDetailFragment,
@@ -39,7 +42,7 @@
     override fun onClick(view: View) {
         when (actionId) {
 
-            0 -> { // Note dialog, requires login
+            ACTION_NOTE -> { // Requires login
                 // A null auth header blocks the action, so only a toast is shown and no sheet
                 // opens.
                 if (fragment.settings.authHeader == null) {
@@ -58,13 +61,13 @@
                 }
             }
 
-            1 -> {
+            ACTION_LOAD_MORE_AND_SCROLL_TOP -> {
                 fragment.isLoaded = true
                 fragment.viewModel.loadMore()
                 fragment.scrollToTop()
             }
 
-            2 -> { // Next gallery image
+            ACTION_NEXT_IMAGE -> {
                 val binding = fragment.binding
                 val pager = binding.carProductPartDetailImages
                 val nextPosition = pager.currentItem + 1
@@ -76,68 +79,21 @@
                 }
             }
 
-            3 -> { // Favorite toggle, requires login; asks first when a note is attached
-                if (fragment.settings.authHeader == null) {
-                    ShortToast.show(fragment.requireContext(), R.string.favorite_auth_required)
-                } else {
-                    val state = fragment.viewModel.uiState.value
-                    val product = state.product
-                    val note = product?.note
-                    // Only an existing favorite with a non-blank note asks for confirmation first;
-                    // a null product makes this check false and goes straight to toggleFavorite.
-                    if (product?.isFavorite == true && !note.isNullOrBlank()) {
-                        val hostActivity = fragment.requireActivity() as AppCompatActivity
-                        val confirmAction = DetailValueProvider(fragment, 8)
-                        val builder = AlertDialog.Builder(hostActivity)
-                        builder.setTitle(R.string.favorite_note_alert_title)
-                        builder.setMessage(R.string.favorite_note_alert_message)
-                        // The positive button hands confirmAction to FavoriteDialogButtonListener,
-                        // so this branch never calls toggleFavorite itself.
-                        builder.setPositiveButton(
-                            R.string.favorite_note_alert_show,
-                            FavoriteDialogButtonListener(1, confirmAction)
-                        )
-                            .show()
-                    } else {
-                        fragment.viewModel.toggleFavorite()
-                    }
-                }
-            }
-
-            4 -> {
+            ACTION_FAVORITE -> toggleFavoriteOrConfirm()
+
+            ACTION_RETRY -> {
                 val detailViewModel = fragment.viewModel
                 detailViewModel.viewModelScope.launch { detailViewModel.loadDetailsCoroutine() }
             }
 
-            5 -> { // Report listing
-                val product = fragment.viewModel.uiState.value.product
-                // Without a loaded product there is no id to report, so the click is ignored.
-                if (product != null) {
-                    val productId = product.id
-                    val hostActivity = fragment.requireActivity() as AppCompatActivity
-                    val reportType = ListingReportType.CAR
-                    val reportCallback = DetailValueProvider(fragment, 9)
-
-                    val reportDialog = ListingReportDialog()
-                    reportDialog.setArguments(
-                        bundleOf(
-                            Pair(
-                                "product_id",
-                                productId
-                            ), Pair("kind", "PART")
-                        )
-                    )
-                    reportDialog.onReported = reportCallback
-                    reportDialog.show(hostActivity.supportFragmentManager, "listing_report")
-                }
-            }
-
-            6 -> { // Expand or collapse the description
+            ACTION_REPORT -> showReportDialog()
+
+            ACTION_TOGGLE_DESCRIPTION -> {
                 val expander = fragment.descriptionExpander
                 expander.toggle()
             }
 
-            7 -> { // Open the seller's business profile
+            ACTION_SELLER_PROFILE -> {
                 val product = fragment.viewModel.uiState.value.product
                 val businessSender = product?.businessSender
                 // A blank id counts as missing, so only a non-blank profileId opens the profile;
@@ -163,11 +119,11 @@
                 }
             }
 
-            8 -> {
+            ACTION_FETCH_CONTACTS -> {
                 fragment.viewModel.fetchContacts()
             }
 
-            9 -> { // Share the listing's site link
+            ACTION_SHARE -> {
                 val product = fragment.viewModel.uiState.value.product
                 // Trimming and defaulting to an empty string send a null product, a null URL and a
                 // whitespace-only URL all to the toast branch.
@@ -191,17 +147,17 @@
                 }
             }
 
-            10 -> {
+            ACTION_CALL -> {
                 fragment.onContactTypeClicked(ContactType.CALL)
             }
 
             // The safe cast means nothing happens when the fragment is detached or hosted by any
             // other activity.
-            11 -> { // Close the screen
+            ACTION_CLOSE -> {
                 (fragment.activity as? CarProductPartDetails)?.finish()
             }
 
-            12 -> { // Previous gallery image
+            ACTION_PREVIOUS_IMAGE -> {
                 val pager = fragment.binding.carProductPartDetailImages
                 val previousPosition = pager.currentItem - 1
                 // Stops at the first page: from currentItem 0, previousPosition is -1 and the
@@ -211,18 +167,15 @@
                 }
             }
 
-            13 -> {
+            ACTION_MESSAGE -> {
                 fragment.onContactTypeClicked(ContactType.SMS)
             }
 
-            14 -> {
+            ACTION_LOAD_MORE, ACTION_LOAD_MORE_ALTERNATE -> {
                 fragment.viewModel.loadMore()
             }
-            15 -> {
-                fragment.viewModel.loadMore()
-            }
-
-            else -> { // Load the next page of reviews
+
+            else -> { // ACTION_MORE_REVIEWS and any unknown id: load the next page of reviews
                 val detailViewModel = fragment.viewModel
                 val reviewsState = detailViewModel.mutableState.value.reviews
                 // Skips the request while a first load or a next-page load is running, or when no
@@ -238,4 +191,77 @@
         }
     }
 
+    /** Toggles the favorite for a logged-in user; asks first when a note is attached. */
+    private fun toggleFavoriteOrConfirm() {
+        if (fragment.settings.authHeader == null) {
+            ShortToast.show(fragment.requireContext(), R.string.favorite_auth_required)
+            return
+        }
+
+        val product = fragment.viewModel.uiState.value.product
+        val note = product?.note
+        // Only an existing favorite with a non-blank note asks for confirmation first; a null
+        // product counts as not being a favorite and goes straight to toggleFavorite.
+        if (product?.isFavorite != true || note.isNullOrBlank()) {
+            fragment.viewModel.toggleFavorite()
+            return
+        }
+
+        val hostActivity = fragment.requireActivity() as AppCompatActivity
+        val confirmAction = DetailValueProvider(fragment, 8)
+        val builder = AlertDialog.Builder(hostActivity)
+        builder.setTitle(R.string.favorite_note_alert_title)
+        builder.setMessage(R.string.favorite_note_alert_message)
+        // The positive button hands confirmAction to FavoriteDialogButtonListener, so the dialog
+        // path never calls toggleFavorite here.
+        builder.setPositiveButton(
+            R.string.favorite_note_alert_show,
+            FavoriteDialogButtonListener(1, confirmAction)
+        )
+            .show()
+    }
+
+    /** Opens the report dialog for the loaded listing. */
+    private fun showReportDialog() {
+        // Without a loaded product there is no id to report, so the click is ignored.
+        val product = fragment.viewModel.uiState.value.product ?: return
+        val productId = product.id
+        val hostActivity = fragment.requireActivity() as AppCompatActivity
+        val reportType = ListingReportType.CAR
+        val reportCallback = DetailValueProvider(fragment, 9)
+
+        val reportDialog = ListingReportDialog()
+        reportDialog.setArguments(
+            bundleOf(
+                Pair("product_id", productId),
+                Pair("kind", "PART")
+            )
+        )
+        reportDialog.onReported = reportCallback
+        reportDialog.show(hostActivity.supportFragmentManager, "listing_report")
+    }
+
+    /** Action ids. Callers may still pass the plain numbers, so the values must not change. */
+    companion object {
+        const val ACTION_NOTE = 0
+        const val ACTION_LOAD_MORE_AND_SCROLL_TOP = 1
+        const val ACTION_NEXT_IMAGE = 2
+        const val ACTION_FAVORITE = 3
+        const val ACTION_RETRY = 4
+        const val ACTION_REPORT = 5
+        const val ACTION_TOGGLE_DESCRIPTION = 6
+        const val ACTION_SELLER_PROFILE = 7
+        const val ACTION_FETCH_CONTACTS = 8
+        const val ACTION_SHARE = 9
+        const val ACTION_CALL = 10
+        const val ACTION_CLOSE = 11
+        const val ACTION_PREVIOUS_IMAGE = 12
+        const val ACTION_MESSAGE = 13
+        const val ACTION_LOAD_MORE = 14
+
+        // Second id for the same behavior as ACTION_LOAD_MORE.
+        const val ACTION_LOAD_MORE_ALTERNATE = 15
+        const val ACTION_MORE_REVIEWS = 16
+    }
+
 }
